The media center test configures two pixel screens but only ever writes to and looks at screen 1. A fault that sends a pixel to both screens, or lets a later write to one overwrite the other, would pass unnoticed. The test should establish that the screens hold separate pictures when the same address is written with each selected in turn. The dialog settings, the pixel screens and the background image are also all checked in one long test, so an early failure hides the rest. They should be reported separately, with every present check kept.

The present method does three jobs in a row. It drops a media center and fills in its dialog, it asserts what the module took over, and then it starts the simulation, paints one pixel and selects a background image. Because everything sits in one body, a wrong ADDRESS width stops the run before a single pixel is drawn, and a pixel that never turns up stops it before the background image is tried.

The larger gap is in the pixel part. The module is set to two pixel screens, and the assertion on getNumberOfPixelScreens confirms that number, but the simulation selects only screen 1 and reads only screen 1. The one line that mentions screen 0 asks for the length of its pixel array, which says nothing about its content. The point of having two screens is that they hold different pictures, and nothing checks that.

Take the value the test writes today. With screen 1 selected, 0xF0F0 goes to address 2 * 511, which is 1022, and the test waits until column 31, line 15 of screen 1 reads 0xF000F000. Suppose the selection were ignored and the write landed on both screens. Screen 1 would still turn green, the array of screen 0 would still have 512 entries, and the present lines would pass.

The new test therefore uses the same address twice. It first writes green with screen 1 selected, waits for it, and asserts that screen 0 does not show that green. Then it selects screen 0, writes 0xFFFF to address 1022, waits until screen 0 reads 0xF0F0F0F0, and asserts that screen 1 still reads 0xF000F000. If writes went to both screens, screen 0 would turn green along with screen 1 and the first of these assertions would be the one to object. Using one address for both writes matters: two different addresses would leave each picture intact even if the screens shared their storage.

I choose white as the second color on purpose. The existing pair shows that each 4-bit part of the pixel becomes the high half of an ARGB byte, with alpha first and green third. It does not settle which of the remaining two parts is red and which is blue. With all four parts at their maximum the expected result is 0xF0F0F0F0 whichever way round they are, so the test does not rest on something I would have to look up. For the first check on screen 0 I only assert that it differs from green, because I do not know from these lines what an unwritten pixel reads as. The exact comparison comes later, when both screens hold known values.

For the separation into tests, I move the drop and the dialog work into the method that already runs before each test, and keep the module and the two files in instance fields. The alternative is a second method annotated to run beforehand, but the order of two such methods in one class is not something to lean on, and the media center must be dropped after the new circuit exists. One method with newCircuit first makes the order plain. The cost is that the dialog is filled in three times instead of once, which I accept because each test then starts from a clean module and can fail alone.

Starting the simulation and showing the window is needed by two of the three tests, so it becomes a helper that returns the media center's extension through which the screens and the image are selected. The dialog test does not call it, since its assertions only look at the module. The waiting for the window stays inside the helper, so neither simulation test can read a panel before it is shown. Reading a pixel also gets a small helper, because it now happens in four places and each read has to go through onEventThread like the present one.

Timing deserves some care. Both writes come from the test thread, so the screen being written is always polled with waitUntil and never asserted straight away. The assertions on the other screen follow only after the written one has caught up. A stray repaint that arrived even later could in principle slip past them, but that can only hide a fault and cannot make a sound program fail.

No check is lost. The word count, the 10-bit pin, the screen count and both file paths stay in the dialog test, the green pixel and the array length stay in the pixel test, and the width of 40 stays with the background image. I add the same length check of 512 for the array of screen 1. The background test no longer has a pixel write before it; selecting image 0 probably does not depend on one, and running it alone is what pins that down.

@@ -27,22 +27,25 @@
 /** The media center's dialog, and its screens, images and sounds in simulation. */
 class ConfGuiMediaCenterTest {
 
+	// Opaque colors, as the 16-bit pixel that is written and as the ARGB that the screen shows.
+	private static final int GREEN_PIXEL = 0xF0F0, GREEN_ARGB = 0xF000F000;
+	private static final int WHITE_PIXEL = 0xFFFF, WHITE_ARGB = 0xF0F0F0F0;
+
+	private File image, sound;
+	private ModuleMediaCenter media;
+
 	@AfterEach
 	void backToDesign() throws Exception {
 		design();
 	}
 
 	@BeforeEach
-	void newCircuitInDesignMode() throws Exception {
+	void newCircuitWithAConfiguredMediaCenter() throws Exception {
 		newCircuit();
-	}
+		image = new File(ConfGuiMediaCenterTest.class.getResource("/media/image.png").toURI());		// 40 x 30
+		sound = new File(ConfGuiMediaCenterTest.class.getResource("/media/beep.wav").toURI());
 
-	@Test
-	void theDialogSetsTheScreensImagesAndSoundsThatTheSimulationShows() throws Exception {
-		File image = new File(ConfGuiMediaCenterTest.class.getResource("/media/image.png").toURI());		// 40 x 30
-		File sound = new File(ConfGuiMediaCenterTest.class.getResource("/media/beep.wav").toURI());
-
-		ModuleMediaCenter media = (ModuleMediaCenter) drop("ModuleMediaCenter", 20, 20);
+		media = (ModuleMediaCenter) drop("ModuleMediaCenter", 20, 20);
 		ConfGuiMediaCenter dialog = onEventThread(media::getConfigGui);
 		onEventThread(() -> {
 			dialog.updateGui();
@@ -54,6 +57,10 @@
 			dialog.applyButtonPressed();
 			return null;
 		});
+	}
+
+	@Test
+	void theDialogSetsTheScreensImagesAndSounds() throws Exception {
 		// 32 columns by 16 lines give 512 words; with 2 parts per word that is 1024 addresses,
 		// hence the 10-bit ADDRESS pin.
 		assertEquals(32 * 16, media.getAddressableData().getNumberOfWords());
@@ -61,22 +68,46 @@
 		assertEquals(2, media.getAddressableData().getNumberOfPixelScreens());
 		assertEquals(image.getAbsolutePath(), media.getImagePath(0));
 		assertEquals(sound.getAbsolutePath(), media.getSoundVideoSettings(0).getFilePathName());
+	}
 
+	/** Starts the simulation with the media center's window showing, and returns its control extension. */
+	private ModuleExtensionMediaCenter showInSimulation() throws Exception {
 		simulate();
 		// The window is shown on the event thread and awaited before its panel is read.
 		onEventThread(() -> { media.showGui(Globals.ApplicationMode.SIMULATION); return null; });
 		waitUntil(media.getSimGui()::isShowing);
 		onEventThread(() -> null);											// the window has drawn its screens
-		MediaPanel panel = media.getMediaPanel();
-		ModuleExtensionMediaCenter control = (ModuleExtensionMediaCenter) media.getExtensionVector().stream()
+		return (ModuleExtensionMediaCenter) media.getExtensionVector().stream()
 				.filter(extension -> extension instanceof ModuleExtensionMediaCenter).findFirst().get();
+	}
+
+	/** The ARGB that a pixel screen shows at a column and a line, read on the event thread. */
+	private int pixelShown(int screen, int column, int line) throws Exception {
+		return onEventThread(() -> media.getMediaPanel().getPixelScreenImagePanel(screen).getImage().getRGB(column, line));
+	}
+
+	@Test
+	void eachPixelScreenKeepsItsOwnPixels() throws Exception {
+		ModuleExtensionMediaCenter control = showInSimulation();
 
 		control.setValue(2 * 2, 2, 1, false);								// select pixel screen 1
-		media.getAddressableData().setValue(2 * 511, 2, 0xF0F0, false);		// its last pixel: opaque green
-		// The image is read on the event thread on each poll; the 16-bit pixel 0xF0F0 is expected
-		// to appear as ARGB 0xF000F000.
-		waitUntil(() -> onEventThread(() -> panel.getPixelScreenImagePanel(1).getImage().getRGB(31, 15)) == 0xF000F000);
+		media.getAddressableData().setValue(2 * 511, 2, GREEN_PIXEL, false);	// its last pixel
+		waitUntil(() -> pixelShown(1, 31, 15) == GREEN_ARGB);
+		assertNotEquals(GREEN_ARGB, pixelShown(0, 31, 15));
+
+		control.setValue(2 * 2, 2, 0, false);								// select pixel screen 0
+		media.getAddressableData().setValue(2 * 511, 2, WHITE_PIXEL, false);	// the same address
+		waitUntil(() -> pixelShown(0, 31, 15) == WHITE_ARGB);
+		assertEquals(GREEN_ARGB, pixelShown(1, 31, 15));
+
 		assertEquals(512, media.getAddressableData().getPixelArray(0).length);
+		assertEquals(512, media.getAddressableData().getPixelArray(1).length);
+	}
+
+	@Test
+	void theSelectedBackgroundImageIsLoaded() throws Exception {
+		ModuleExtensionMediaCenter control = showInSimulation();
+		MediaPanel panel = media.getMediaPanel();
 
 		control.setValue(2 * 33, 2, 0, false);								// select the background image 0
 		// 40 is the width of image.png noted above, so the background panel has loaded that file.
